The list screen binding hands out the list and the pieces of its empty state, but nothing connects them. Every screen has to work out for itself when there are no rows and flip the visibility of each view, and repeat that whenever the data changes.

A screen should be able to give its adapter to the binding and have the list and the empty state swap as rows come and go. Screens that load later must be able to hold the empty state back until the adapter first reports a change. Clearing the adapter must stop the tracking. Screens that do not use this keep today's behaviour.

The binding exposes listView, emptyBinding, emptyIcon and emptyText as public final fields and stops there. The constructor only stores references, and the only methods near the end of the class return the root. So the class knows which views make up the empty state, yet it leaves the rule that says when they appear to whoever holds the binding.

That rule is always the same: if the adapter has no items, hide the list and show the empty views, otherwise do the reverse. The tedious part is applying it at the right moments. It has to run when the adapter is set and again after each change that can alter the item count, and it has to touch four views consistently. A screen that forgets one of those leaves an icon hanging over a populated list or a blank area where a message belongs.

I considered offering only a pair of methods that show the list or the empty state. That shortens the caller's code but leaves the error-prone half, the timing, where it is. RecyclerView already publishes the events I need through AdapterDataObserver, and the binding already holds the RecyclerView, so the binding can listen for itself. I therefore add one entry point, setAdapter, which sets the adapter on listView and follows its changes.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place item updates leave the count as it was, so they need no reaction. Each callback asks the adapter for its item count instead of doing arithmetic with the itemCount argument, because the adapter is the authority and a running total could drift.

Take an adapter with 0 items today. A screen calls listView.setAdapter, and the visibility of listView, emptyIcon and emptyText stays whatever it was before, since nothing here reacts. With the new method and false as the second argument, listView becomes GONE and the empty view, icon and text become VISIBLE at once. If 3 rows are then inserted and the adapter notifies, getItemCount returns 3 and the four visibilities flip back. Removing those 3 rows flips them again.

Screens that load asynchronously need one more thing. Their adapter holds 0 items while the request is running, and announcing an empty list at that point would be wrong. The second argument, awaitFirstChange, covers this. With true, the same 0-item adapter starts with listView VISIBLE and the empty views GONE. When the load finishes and the adapter calls notifyDataSetChanged, the count is read: 0 brings up the empty state, 5 keeps the list. The limit is that an adapter which never notifies after an empty result keeps showing a bare list, so the method comment says the state is held until the adapter reports a change.

I use GONE and not INVISIBLE for the hidden side. The root is a LinearLayout, and an invisible list would keep its space and could push the empty views away. The icon and the text are switched individually alongside the included empty view. They are separate fields, and I don't want the result to depend on whether the layout nests them inside that view. If they are nested, setting them as well is harmless. The cost is that a screen which hides the icon on purpose sees it return the next time the empty state appears, and the comment on the switching method records that all of them move together.

The included empty view itself is not a field today; only the nested binding made from it is. I could ask emptyBinding for its root, but bind already has the view in a local, and keeping that reference is more direct. It becomes a private field, because outside code has no need for a second route to the same thing.

Storing it means the constructor has to receive it. The existing nine-argument constructor is public, so its signature stays, and it delegates to a private one that takes the extra view. When someone builds the binding by hand, the public constructor looks the view up under recycler_list_empty_view from the given root. That lookup can come back null if the root doesn't contain it, so the switching method tolerates a missing empty view and still handles the list, icon and text. bind passes its own view straight to the private constructor and avoids a second search.

Replacing an adapter needs care. RecyclerView.Adapter keeps a list of observers, and registering the same observer twice on one adapter throws. setAdapter therefore unregisters from the previously followed adapter first, and only then stores and registers on the new one. Passing the same adapter twice works for the same reason. Without the unregistering, an old adapter would also keep calling back and could make the binding re-evaluate for no reason.

Passing null is the way to stop. The observer is an inner object and holds the binding, so an adapter that outlives the view would otherwise keep the whole view tree reachable. With null, the binding unregisters, clears the list's adapter and returns without touching visibility. I leave the views as they are because a null adapter normally means the screen is being torn down, and flashing an empty message at that moment helps nobody.

Calling listView.setAdapter directly remains possible, since the field is public, and it behaves as it does now. The binding just doesn't follow an adapter set that way. The comment on listView points to the new method so that this is discoverable. BaseAlbumInfoCardFragment obtains its binding through inflate with false for attachToParent; nothing about that call changes, and no visibility is altered until a screen opts in.

The neighbouring methods wrap their bodies in MethodTrace calls with numbers such as 22391. Those numbers are probably allocated elsewhere, so I don't make up new ones; getRootView has no trace either, so an untraced method isn't out of place here.

A test should pin the four visibilities for an adapter with 0 items and for one with several, with both values of awaitFirstChange, and then after an insert, a removal down to 0 and a notifyDataSetChanged. It should also swap one adapter for another and check that notifications from the first no longer matter, set the same adapter twice without an exception, and pass null and confirm that the visibilities stay put and later notifications are ignored. One last check belongs on the untouched path: a binding on which setAdapter is never called keeps the visibilities its layout gave it.

@@ -5,6 +5,9 @@
  * parent, then calls bind. bind resolves each child by id in order and throws a
  * NullPointerException naming the first missing resource. It stores the root twice, as rootView
  * and as contentLayout, and getRoot returns that root through getRootView.
+ * setAdapter is optional: it sets the adapter on the list and from then on swaps the list and the
+ * empty state whenever the adapter becomes empty or gains items. Until it is called, no view's
+ * visibility is touched here.
  */
 package app.ui.binding4;
 
@@ -43,7 +46,7 @@
     
     public final RelativeLayout footerLayout;
     
-    // 列表
+    // 列表；需要自动切换空状态时，请使用本类的 setAdapter，而不是直接在此视图上设置适配器
     public final RecyclerView listView;
     
     /**
@@ -52,6 +55,37 @@
     public final RelativeProgressBinding emptyBinding;
     public final ImageView emptyIcon;
     public final TextView emptyText;
+    
+    /**
+     * The view emptyBinding was built from. Null only when the public constructor is given a root
+     * that has no recycler_list_empty_view.
+     */
+    private final View emptyView;
+    
+    /**
+     * Adapter whose changes drive the empty state, or null while none is followed.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    
+    /**
+     * Only the events that can change the item count are handled; moves and item updates cannot.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+        
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+        
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
     
     public RecyclerListBinding(LinearLayout rootView, 
                               TextView titleText, 
@@ -62,6 +96,31 @@
                               RelativeProgressBinding emptyBinding, 
                               ImageView emptyIcon, 
                               TextView emptyText) {
+        this(rootView,
+                titleText,
+                headerLayout,
+                contentLayout,
+                footerLayout,
+                listView,
+                emptyBinding,
+                emptyIcon,
+                emptyText,
+                ViewBindings.findChildViewById(rootView, LayoutIds.recycler_list_empty_view));
+    }
+    
+    /**
+     * Used by bind, which has already found the empty view and need not search for it again.
+     */
+    private RecyclerListBinding(LinearLayout rootView,
+                               TextView titleText,
+                               RelativeLayout headerLayout,
+                               LinearLayout contentLayout,
+                               RelativeLayout footerLayout,
+                               RecyclerView listView,
+                               RelativeProgressBinding emptyBinding,
+                               ImageView emptyIcon,
+                               TextView emptyText,
+                               View emptyView) {
         this.rootView = rootView;
         this.titleText = titleText;
         this.headerLayout = headerLayout;
@@ -71,6 +130,7 @@
         this.emptyBinding = emptyBinding;
         this.emptyIcon = emptyIcon;
         this.emptyText = emptyText;
+        this.emptyView = emptyView;
     }
     
     /**
@@ -177,10 +237,51 @@
                 listView,
                 emptyBinding,
                 emptyIcon,
-                emptyText);
+                emptyText,
+                emptyView);
                 
         MethodTrace.end(22391);
         return binding;
+    }
+    
+    /**
+     * Sets the adapter on listView and keeps the list and the empty state in step with it. With
+     * awaitFirstChange true the list stays visible, even without items, until the adapter reports
+     * its first change; with false the item count decides at once. A null adapter ends the
+     * tracking and leaves the views as they are; pass null when the adapter outlives the view.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter, boolean awaitFirstChange) {
+        // Unregister first: registering the observer twice on one adapter throws.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        listView.setAdapter(adapter);
+        if (adapter == null) {
+            return;
+        }
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        showEmptyState(!awaitFirstChange && adapter.getItemCount() == 0);
+    }
+    
+    private void updateEmptyState() {
+        if (observedAdapter != null) {
+            showEmptyState(observedAdapter.getItemCount() == 0);
+        }
+    }
+    
+    /**
+     * The icon and the text are switched along with emptyView, so the result is the same whether
+     * or not the layout nests them inside it.
+     */
+    private void showEmptyState(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(emptyVisibility);
+        }
+        emptyIcon.setVisibility(emptyVisibility);
+        emptyText.setVisibility(emptyVisibility);
     }
     
     public LinearLayout getRootView() {
